The quiz tests cover the score table with a single case: a score that ties the second slot and takes the third. Nothing checks a score that beats the top slot, a first wrong answer with a seeded table, or a loss after some right answers. The ladder test also never checks that each right answer brings a fresh question and counts it. Nothing shows that a second round starts clean after the results screen returns to the menu. These paths decide what players see in the table and at the start of a new game, so each should be pinned by a test.

The ladder test answers right twelve times and reads `game.currentScore` after each pause of 2.1 seconds. It checks that the score climbs the way `LADDER` says. It does not check that the round moved on. If a right answer raised the score but left the same `question` in place, or never counted it in `noOfQsAnswered`, the test would still pass. The first test does check both things, but only for one answer. I want the ladder loop to check them on every step.

At the twelfth step the round ends. The existing comment says one more frame is needed before `ResultsScreen` takes over, so `quiz()` should still reach the play screen after the twelfth pause. Still, whether a new question is drawn at that point is an open question, and so is whether the counter reaches 12 there. I would rather not pin behaviour I can only guess. So the loop tracks the previous question and asserts `assertNotSame` plus `(short) (i + 1)` for the counter only while `i < 11`. The last step keeps its score check and nothing more.

The score table is the larger gap. `aWrongAnswerTakesTheFirstTopSlotTheScoreBeats` seeds 40000, 10000 and 5000. It sets the score to 10000 and shows the score going into the third slot. The 5000 is not moved down and the fourth slot stays 0. That one case tells me two rules. A tie does not beat a slot, and an entry replaces a slot instead of shifting the ones below it. Nothing exercises the top slot itself, though.

So the first new case seeds the same table and sets `currentScore` to 80000 after `play()`. It has to come after, because play resets the score, as the existing comment notes. Then it answers wrong. Under the rule the existing test shows, 80000 beats 40000 straight away. The table should read 80000, 10000, 5000, 0, with the 40000 simply gone and nothing shifted. If the table ever starts shifting entries down, this test and the existing one will both flag it, which is what I want.

The second new case is a wrong answer at the very start, with the same seeded table. The score is 0 here. The timeout test already shows that a score of 0 leaves an empty top slot at 0, so 0 does not beat 0. With the seeded table, 0 beats none of 40000, 10000, 5000 or the 0 in the fourth slot. The table should come out unchanged: 40000, 10000, 5000, 0. I also assert `game.currentScore` is 0 and the result text is the sorry text. That way a stray score left over from setup would show up.

The third new case joins the ladder and the table, which so far are only tested apart. It answers right twice, waiting 2.1 seconds each time, and checks the score reads `LADDER[1]`, which is 10000. Then it answers wrong. The sorry text should show, the score should still be 10000, and with an empty table 10000 goes into the first slot while the second stays 0. The existing wrong-answer test probably relies on the score surviving into the results, because the slot it fills comes from `currentScore`. Still, it never checks the score after a real climb, and the results screen draws "Rs." followed by the score. So checking that the climbed value survives matters to what the player sees.

The first two new cases and the existing one do the same setup. They fill the first three slots, answer wrong, wait, and check for `ResultsScreen`. I would rather write that once. One private helper sets `top1Score`, `top2Score` and `top3Score` and leaves the later slots alone. A second helper answers wrong, waits 2.2 seconds and asserts the results screen is showing.

The 2.2 figure matches the menu test, which already waits that long after a wrong answer. It is also the total of the two 1.1-second waits in the table test, and the header says the round moves on about two seconds after the tap. The existing wrong-answer test keeps its own two separate waits. The point of those is to show the play screen is still up at 1.1 seconds, and a helper would hide that. So only its three seeding lines move to the new helper, and its comment about the starting table stays as it is.

I do not seed the fifth slot. The file never touches a fifth field, and I will not guess its name. The helper's comment says the later slots keep what they hold. The cases above only check slots one to four, so the outcome does not depend on the fifth.

The timeout test checks the counter at 59.5 seconds and then, after two more seconds, the results screen. It never says the round is still running at 59.5. If the round ended early, say at 59 seconds, the counter check could still pass, because the field is read from whatever the play screen held. So I add `assertTrue(screen() instanceof PlayScreen)` next to the counter check. That is a plain sharpening; the existing checks are not loosened.

The menu test ends once a tap on the results screen brings back `MenuScreen` and the sprite cache is down to one. What it does not show is that the game can be played again from there. I extend it: `play()` from the returned menu, assert the play screen is up, the score is 0 and `noOfQsAnswered` is 0. Then I answer right once and check the score reaches `LADDER[0]`, which is 5000. This catches a round that carries over the old question count or score. It also catches a ladder that starts from the wrong rung in the second round.

I put the second round after the cache check, so that check still covers the state right after the return to the menu. The new play screen will probably create its own caches, but nothing after that point reads them.

Compared with the present lines, take the wrong-first-answer case with the seeded table. Today no test runs it, so a change that put 0 into the fourth slot, or cleared the table, would go unseen. With the new case, the table must stay 40000, 10000, 5000, 0. For the climb-then-lose case the current suite says nothing. The new one expects a score of 10000 and `top1Score` 10000, with `top2Score` still 0.

Nothing else in the file has to change. No new imports are needed: `assertNotSame`, `Question`, `PlayScreen` and `ResultsScreen` are already imported. The helpers use only the game fields and the `answer`, `frames` and `screen` calls the tests already make.

@@ -65,10 +65,17 @@
 	public void twelveRightAnswersClimbTheLadderToOneCrore() {
 		launch();
 		play();
+		Question previous = quiz().question;
 		for (int i = 0; i < 12; i++) {
 			answer(true);
 			frames(2.1);
 			assertEquals(LADDER[i], game.currentScore);
+			if (i < 11) {
+				// Each right answer before the last is counted and brings a fresh question.
+				assertEquals((short) (i + 1), field(quiz(), "noOfQsAnswered"));
+				assertNotSame(previous, quiz().question);
+				previous = quiz().question;
+			}
 		}
 		// One more frame lets ResultsScreen take over after the twelfth answer.
 		frames(0.05);
@@ -81,9 +88,7 @@
 	public void aWrongAnswerTakesTheFirstTopSlotTheScoreBeats() {
 		launch();
 		// The table starts at 40000, 10000 and 5000 with the rest at 0.
-		game.top1Score = 40000;
-		game.top2Score = 10000;
-		game.top3Score = 5000;
+		seedTable(40000, 10000, 5000);
 		play();
 		// Set after play, since play resets the score to 0.
 		game.currentScore = 10000;
@@ -102,10 +107,60 @@
 	}
 
 	@Test
+	public void aScoreAboveTheTopSlotTakesTheFirstPlace() {
+		launch();
+		seedTable(40000, 10000, 5000);
+		play();
+		// Set after play, since play resets the score to 0.
+		game.currentScore = 80000;
+		loseNow();
+		assertEquals(SORRY, game.resultText);
+		// 80000 beats 40000 at once, so it takes the first slot; as with any entry, the old
+		// scores are not moved down.
+		assertEquals(80000, game.top1Score);
+		assertEquals(10000, game.top2Score);
+		assertEquals(5000, game.top3Score);
+		assertEquals(0, game.top4Score);
+	}
+
+	@Test
+	public void aWrongFirstAnswerLeavesTheTableAsItWas() {
+		launch();
+		seedTable(40000, 10000, 5000);
+		play();
+		loseNow();
+		assertEquals(SORRY, game.resultText);
+		assertEquals(0, game.currentScore);
+		// A score of 0 beats no slot, not even the empty fourth one.
+		assertEquals(40000, game.top1Score);
+		assertEquals(10000, game.top2Score);
+		assertEquals(5000, game.top3Score);
+		assertEquals(0, game.top4Score);
+	}
+
+	@Test
+	public void aWrongAnswerAfterRightOnesKeepsTheScoreReached() {
+		launch();
+		play();
+		answer(true);
+		frames(2.1);
+		answer(true);
+		frames(2.1);
+		assertEquals(LADDER[1], game.currentScore);
+		loseNow();
+		assertEquals(SORRY, game.resultText);
+		assertEquals(LADDER[1], game.currentScore);
+		// With an empty table the score reached takes the first slot.
+		assertEquals(LADDER[1], game.top1Score);
+		assertEquals(0, game.top2Score);
+	}
+
+	@Test
 	public void sixtySecondsWithoutAnAnswerEndTheRound() {
 		launch();
 		play();
 		frames(59.5);
+		assertTrue(screen() instanceof PlayScreen);
 		assertEquals((short) 59, field(quiz(), "noOfSecsPassed"));
 		// At 61.5 seconds without an answer the round is lost, and a score of 0 leaves the table
 		// as it was.
@@ -144,5 +199,32 @@
 		assertTrue(screen() instanceof MenuScreen);
 		// the screens left behind gave back their background caches
 		assertEquals(1, field(game.spriteCache, "caches"));
+
+		// A second round starts from nothing: no score, no answered questions, first rung next.
+		play();
+		assertTrue(screen() instanceof PlayScreen);
+		assertEquals(0, game.currentScore);
+		assertEquals((short) 0, field(quiz(), "noOfQsAnswered"));
+		answer(true);
+		frames(2.1);
+		assertEquals(LADDER[0], game.currentScore);
+	}
+
+	/**
+	 * Fills the first three slots of the top table; the later slots keep what they hold.
+	 */
+	private void seedTable(int first, int second, int third) {
+		game.top1Score = first;
+		game.top2Score = second;
+		game.top3Score = third;
+	}
+
+	/**
+	 * Answers wrong and waits until ResultsScreen has taken over.
+	 */
+	private void loseNow() {
+		answer(false);
+		frames(2.2);
+		assertTrue(screen() instanceof ResultsScreen);
 	}
 }
